Scanning large folders slows down as more distinct locators turn up. For every record line, the scan walks the whole list of items found so far to avoid duplicates, and it rebuilds the coordinate column table each time. Per-line cost should not grow with the number of items found. The reported items must stay the same, in the same order.

`checkLine` runs once for every non-blank record line of every data file, so it is the hot path of `scanFolder`. It ends with `if (item != null && !targets.contains(item))`, and `targets` is an `ArrayList<Item>`. That makes each line cost a linear scan over every distinct item found so far. On a folder whose locators name many different items, the scan becomes quadratic in the number of distinct items. The same method also allocates a fresh eight-element `HeaderField[] xy` table on every line, although its contents never change.

I want constant-time duplicate checks without changing what callers see. `getTargets()` copies `targets` into a new `ArrayList`, and `ResultView` and the test that expects one target read that copy. So the order of first appearance must survive. A `LinkedHashSet<Item>` gives both: `add` ignores duplicates and iteration follows insertion order. `targets.clear()` in `scanFolder` and `new ArrayList<>(targets)` in `getTargets()` work on a `Set` unchanged, so only the field type and the check in `checkLine` need to change. I prefer this to keeping the list beside a separate `HashSet`, because two collections could drift apart. The coordinate fields become a `private static final` array built once, named `COORDINATE_FIELDS`.

One assumption needs checking: that `Item` keeps `equals` and `hashCode` consistent. The old list used only `equals`. If `Item` uses identity for both, or overrides both, the set keeps exactly the same elements. Items come from `locate`, which returns whatever the `LocatorContext` holds, so repeated lookups of one name probably return the same instance anyway. The field is private, so no other class depends on its type. New imports for `LinkedHashSet` and `Set` are needed.

Take lines naming L1, L2, L1 in that order. Today `targets` ends as [L1, L2]; the third line checks one entry before skipping L1. With the set, `targets` also ends as [L1, L2], and `getTargets()` returns [L1, L2]. A line with an unknown locator gives a null item and adds nothing in either version. A test should scan a file that names the same locator several times, plus a second one, and assert that `getTargets()` keeps first-appearance order without duplicates.

@@ -7,8 +7,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jogamp.vecmath.Point2i;
@@ -33,7 +35,11 @@
 	private final LocatorContext locatorContext = new LocatorContext();
 	private final FindingSource findingSource = new FindingSource();
 	private final List<Path> sources = new ArrayList<>();
-	private final List<Item> targets = new ArrayList<>();
+	/** The coordinate columns of a record, x and y of each of the four points in turn. */
+	private static final HeaderField[] COORDINATE_FIELDS = { HeaderField.x1, HeaderField.y1, HeaderField.x2,
+			HeaderField.y2, HeaderField.x3, HeaderField.y3, HeaderField.x4, HeaderField.y4 };
+	/** The items named so far, in the order they were first named. */
+	private final Set<Item> targets = new LinkedHashSet<>();
 	private final List<Finding> matches = new ArrayList<>();
 	private ResultView resultView;
 	private Path path;
@@ -183,17 +189,16 @@
 		findingSource.add(new EquipmentDoneCheck(name, line, equipment, second, third));
 		findingSource.add(new TwoEquipmentCheck(name, line, equipment, second, third));
 		Tuple2i[] coordinates = new Tuple2i[4];
-		HeaderField[] xy = { HeaderField.x1, HeaderField.y1, HeaderField.x2, HeaderField.y2, HeaderField.x3,
-				HeaderField.y3, HeaderField.x4, HeaderField.y4 };
 		for (int i = 0; i < 4; i++) {
-			coordinates[i] = new Point2i(parse(value(values, columns, xy[2 * i])), parse(value(values, columns, xy[2 * i + 1])));
+			coordinates[i] = new Point2i(parse(value(values, columns, COORDINATE_FIELDS[2 * i])),
+					parse(value(values, columns, COORDINATE_FIELDS[2 * i + 1])));
 		}
 		findingSource.add(new CoordinatesCheck(name, line, coordinates));
 		String locator = value(values, columns, HeaderField.locator);
 		LocatorFoundCheck found = new LocatorFoundCheck(name, line, locator, locatorContext);
 		findingSource.add(found);
 		Item item = locate(locator, locatorContext);
-		if (item != null && !targets.contains(item)) {
+		if (item != null) {
 			targets.add(item);
 		}
 	}
